On the screen for turning off phone verification, a resend request opens a confirmation dialog. Only its two buttons tell the presenter what the user decided. Closing it with the back button or a tap outside leaves the code flow neither stopped nor restarted. A repeated request stacks a second dialog, and an open one is not closed when the screen's view goes away. Every way of backing out should count as cancelling, only one dialog should be open at a time, and it should close with its screen.

OtpCallbacks.onResendRequested builds a MaterialAlertDialogBuilder dialog and shows it. The positive button dismisses the dialog and calls presenter.onOtpStop(), and the negative button calls presenter.onOtpStart(). Those two click handlers are the only places in this dialog that report an answer. An alert dialog is cancelable by default, however, so the user can also leave it with the back button or by tapping outside it. No cancel listener is set, so neither presenter method runs in that case. The user has backed out exactly as with the cancel button, yet the presenter never learns of it.

The second weakness is that the result of show() is thrown away. Without a reference, the fragment cannot tell that a dialog is already open, and it cannot close one. Each call to onResendRequested therefore adds another window. Nothing here ties the dialog to the fragment's view either. If the view is destroyed while the question is open, the dialog can stay above the next screen or leak its window when the activity goes away, and its buttons still reach this presenter.

Two inputs show the difference. If the user presses back while the dialog is open, the present code makes zero presenter calls, and the new code makes one call to onOtpStart(). If onResendRequested arrives twice before an answer, the present code shows two dialogs. Confirming the upper one calls onOtpStop(), and cancelling the one underneath then calls onOtpStart(), which contradicts the answer just given. With the new code the second request returns early, one dialog is open, and confirming it leads to a single onOtpStop().

For the first problem I route every way of backing out through one cancel listener. The negative button calls di.cancel(), and setOnCancelListener calls presenter.onOtpStart(). Calling setCancelable(false) would also close the gap, but it would take away the back button and force a choice on someone who only wants to leave the question. Keeping onOtpStart() in the button as well as in a listener would duplicate the same decision. The confirm handler uses dismiss(), which does not trigger the cancel listener, so confirming can never also restart the flow. One small timing effect follows: the platform delivers the cancel callback as a message, so onOtpStart() runs just after the dialog closes instead of just before.

For the other two problems I keep the shown dialog in a private turnOffDialog property on the fragment and check isShowing before building a new one. I prefer isShowing to clearing the property from a dismiss listener. That listener is also delivered as a message, so it could arrive late and clear the reference to a newer dialog. A dialog that has been answered simply stops counting as showing, and the next request opens a fresh one. The platform type android.app.Dialog is enough for isShowing and dismiss(), so it is the only new import.

In onDestroyView I dismiss the dialog and drop the reference before calling super. I choose dismiss() over cancel() there on purpose, because the user has not answered, and restarting the code flow for a view that is being torn down would be wrong. The question is not shown again after the view is recreated. The presenter probably begins its flow afresh with a new view, but that still has to be checked. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Tests should pin down that back and an outside tap each give exactly one onOtpStart() and no onOtpStop(), and that the cancel button gives the same result. Confirming should give one onOtpStop() and no onOtpStart(). Two requests in a row should leave one dialog showing, while a request after a cancelled dialog should open a new one. Destroying the view with the dialog open should close it without either presenter call coming from the dialog.

@@ -6,6 +6,7 @@
  */
 package com.belvinor.chat.v2.auth.registration.twofa.phone.verification
 
+import android.app.Dialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinor.chat.v2.auth.R
 import com.belvinor.chat.v2.auth.otp.EnterOtpCodeFragment
@@ -38,9 +39,13 @@
         override fun setButtonEnabled(isEnabled: Boolean) = otpDelegate.setButtonEnabled(isEnabled)
 
         override fun onResendRequested() {
-            // Confirming stops the code flow through onOtpStop, and cancelling restarts it with
-            // onOtpStart. The dialog closes on either button.
-            MaterialAlertDialogBuilder(requireContext())
+            // Ask one question at a time: a repeated request keeps the dialog that is already open.
+            if (turnOffDialog?.isShowing == true) return
+
+            // Confirming stops the code flow through onOtpStop. Cancelling restarts it with
+            // onOtpStart, whether by the cancel button, the back button or a tap outside.
+            // The dialog closes in every case.
+            turnOffDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resolveString(R.attr.v2StringAreYouSure))
                 .setMessage(resolveString(R.attr.v2StringDisableTwoStepDescription))
                 .setPositiveButton(resolveString(R.attr.v2StringConfirm)) { di, _ ->
@@ -48,6 +53,9 @@
                     presenter.onOtpStop()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { di, _ ->
+                    di.cancel()
+                }
+                .setOnCancelListener {
                     presenter.onOtpStart()
                 }
                 .show()
@@ -57,4 +65,21 @@
     override val titleAttr: Int = R.attr.v2StringTurnOffVerification
 
     // endregion
+
+    // region Confirmation dialog
+
+    /**
+     * The last confirmation dialog shown for a resend request. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var turnOffDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // dismiss, not cancel: the user gave no answer, so the code flow must not be restarted.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    // endregion
 }
